The photo detail pager reads the stored photo list once, when the screen is created, and never again. If photos are added or removed while it is in the background, coming back shows an outdated set of pages. Pages that were already built can also keep showing a file that no longer belongs at their position.

When the screen returns to the front, it should reload the stored list and keep the photo that was on screen selected. If that photo is gone, it should stay near the same place. An empty list must not break anything.

Right now `onCreate` runs `init`, `listener` and `getData` once. `getData` copies the stored photo names into `mList` through `addList`, which calls `notifyDataSetChanged`. It then jumps to the position from the launching intent. After that, nothing reads the stored data again. The screen can be stopped and brought back, for example after the user leaves for another part of the app where photos are probably taken or deleted, and the pager still holds the list from creation time. Its page count and file names may no longer match what is stored.

There is a second, quieter problem that shows up as soon as the list is reloaded. `PhotoPagerAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`. The library default reports every existing page as unchanged. So after `notifyDataSetChanged` the pager may pick up a new count, but the fragments it already built stay on the file names they were created with. `getItem` is only called for positions that have no fragment yet. Reloading without fixing this would show a deleted photo at a position that now belongs to a different file.

I want the reload to happen when the screen comes back from being stopped. `onRestart` is the right hook for that. It does not run on first launch, so the list is not read twice during startup. It also does not run during a configuration change. A new `onRestart` override calls a reload helper, while `onCreate` keeps calling `getData` as before. I considered `onResume`, but it fires right after `onCreate`. It would also run on every recreation, where the pager probably restores its own index from its saved view state after `onCreate`. Fighting that restore would be worse than leaving it alone.

To keep the same photo selected, I need to know which photo is on screen by name, not by index. An index is exactly what shifts when an earlier photo is removed. The empty `onPageSelected` callback already exists in `listener`. It will now record the file name at the selected position in a new `currentName` field, or null if the position is outside the list. Because the pager probably dispatches `onPageSelected` when it restores its index after recreation, the field should follow that as well.

The selection logic goes into one helper that both the first load and the reload use. It takes a preferred name and a fallback index. If `mList` is empty, it clears `currentName` and returns without touching the pager. If the name is non-null and `mList.indexOf` finds it, that index wins. Otherwise the fallback is clamped to between 0 and `mList.size() - 1`. It then calls `viewpager.setCurrentItem` with the result and records the name explicitly. The explicit record matters because `setCurrentItem` on the index that is already current does not dispatch `onPageSelected`. Without it, opening on position 0 would leave `currentName` null.

`getData` keeps its shape. It still calls `addList` with `SharedPrefUtil.getPhotoData`, then passes no name and the intent's `bundle_image_position_key` value (default 0) to the helper. For an in-range position, the page opened is the same one as today. An out-of-range position was already clamped by the pager itself, and the helper clamps to the same bounds. With an empty list, the old call was a no-op inside the pager and the helper now returns before calling it. Launch behaviour seen from `GalleryActivity` therefore stays the same, apart from the new bookkeeping.

The reload helper has one ordering subtlety. It must copy `currentName` and `viewpager.getCurrentItem()` into locals before calling `addList`. When the list shrinks, `notifyDataSetChanged` lets the pager clamp its current item and dispatch `onPageSelected` for the new position. That would overwrite `currentName` with whatever name sits at the clamped index before the helper gets to look up the original one. With the values captured first, the lookup uses the photo that was actually on screen.

For the stale pages, the adapter gets a `getItemPosition` override that always returns `POSITION_NONE`. This makes every `notifyDataSetChanged` destroy the existing fragments and build them again through `getItem`, which reads `mList` afresh. The pages are single images created from a file name, and only a few are alive at once around the current item. Rebuilding them on a reload is cheap. The other option would be matching each fragment's file name against the new list, but the fragment only receives its name through `GalleryDetailFragment.createInstance`, and I do not want to depend on its internals from here.

Here is an example. Suppose the stored list is a, b, c, d and the user is looking at c, index 2. While the screen is stopped, b is deleted. Today, coming back still shows four pages. The page built for b still shows b, and swiping works as if nothing changed. With the change, `onRestart` reloads the list to a, c, d. The captured name is c and `indexOf` gives 1, so the pager moves to index 1 and shows c. Thanks to `POSITION_NONE`, the neighbouring pages are rebuilt as a and d.

A second case: the user is on d, index 3, and d itself is deleted, leaving a, b, c. The name lookup fails. The captured index 3 is clamped to `mList.size() - 1`, which is 2, so the user lands on c, the photo that was next to the deleted one. If every photo is deleted, the list is empty. The helper clears `currentName` and leaves the pager alone, and the pager shows zero pages, just as it would have on a launch with no photos.

Nothing else in the file needs to change shape. `addList` already clears before copying, so calling it a second time does not duplicate pages. The comment in `init` about the adapter starting empty and being filled by `getData` stays true. The class comment at the top describes the list as starting at the launch position. I will extend it to say the list is also read again when the screen returns from the background. The unused `isMain` field and the top-bar gallery button are not touched, and the intent extras keep their names, so the launch from `GalleryActivity` works as it does today.

A test in the gallery test class should store four names and open the detail screen at position 2. It should then change the stored list so an earlier name disappears, stop and restart the activity, and assert that the adapter count dropped to three and `getCurrentItem` is 1. A second test should remove the last name while it is selected and expect the index to be clamped. A third should empty the stored list and confirm the count becomes zero without a crash.

@@ -1,6 +1,7 @@
 /*
  * Pages through the same stored photo list as the gallery grid, one GalleryDetailFragment per file
- * name, starting at the position passed in the launching intent. onCreate must run init before
+ * name, starting at the position passed in the launching intent, and reads that list again each time
+ * the screen comes back from the background. onCreate must run init before
  * getData, because init creates the adapter that addList notifies. When launched without the
  * "gallay" extra, a top-bar button opens GalleryActivity and closes this screen.
  */
@@ -34,6 +35,8 @@
     private ArrayList<String> mList = new ArrayList<>();
     private ViewPager viewpager = null;
     private boolean isMain = false;
+    // File name of the page on screen, so the same photo can be found again after the list is reloaded.
+    private String currentName = null;
 
     @Override
     protected void init() {
@@ -72,7 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberPosition(position);
             }
 
             @Override
@@ -100,7 +103,49 @@
         // List 데이터 불러오기
         addList(SharedPrefUtil.getPhotoData(GalleryDetailActivity.this));
         // Opens on the photo tapped in the gallery.
-        viewpager.setCurrentItem(getIntent().getIntExtra("bundle_image_position_key", 0));
+        showPhoto(null, getIntent().getIntExtra("bundle_image_position_key", 0));
+    }
+
+    /**
+     * Re-reads the stored photo list when the screen comes back to the front, because photos may
+     * have been added or removed while it was stopped. The photo that was on screen stays selected
+     * if it is still stored; otherwise the pager keeps its position, moved back if the list got
+     * shorter.
+     */
+    private void reloadData() {
+        // Captured before addList, whose notifyDataSetChanged may clamp the pager and fire
+        // onPageSelected for a different name.
+        String name = currentName;
+        int position = viewpager.getCurrentItem();
+        addList(SharedPrefUtil.getPhotoData(GalleryDetailActivity.this));
+        showPhoto(name, position);
+    }
+
+    /**
+     * Selects the page showing name when the list holds it, or fallback clamped to the list
+     * otherwise, and records the selected file name. Does nothing to the pager when the list is
+     * empty.
+     */
+    private void showPhoto(String name, int fallback) {
+        if (mList.isEmpty()) {
+            currentName = null;
+            return;
+        }
+        int position = name == null ? -1 : mList.indexOf(name);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallback, mList.size() - 1));
+        }
+        viewpager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so record it here.
+        rememberPosition(position);
+    }
+
+    private void rememberPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            currentName = mList.get(position);
+        } else {
+            currentName = null;
+        }
     }
 
     // 페이지 지정
@@ -123,6 +168,16 @@
         public int getCount() {
             return mList.size();
         }
+
+        /**
+         * Reports every page as changed so that notifyDataSetChanged after a reload rebuilds the
+         * fragments; otherwise pages already created would keep showing the file they were made
+         * for even when the list moved a different name to their position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -135,4 +190,10 @@
         listener();
         getData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
 }
